The ticket card binding fails in unhelpful ways when it is handed something wrong. If the inflated layout lacks one of the expected views, or has a view of a different type, the constructor dies with a bare NullPointerException or ClassCastException. setVariable accepts any variable id and casts the value blindly. A blank my-subscriptions link in the app config yields a message with an empty link instead of the usual fallback. Each of these should fail with a clear message or be handled sensibly. Well-formed layouts, items and configs must behave exactly as today.

The private constructor takes the array from mapBindings and casts its slots straight into the super constructor and the mboundView fields. Each tagged view then gets setTag(null). If a layout variant drops a tagged view, its slot is null and the first setTag on it throws a NullPointerException. That exception says nothing about which slot was empty. If a view has the wrong type, the cast throws a ClassCastException that also names no slot. Neither points the developer at the layout problem.

I want one small static helper. It takes the array, a slot index and the expected class. It checks the slot with isInstance and returns the cast value. Otherwise it throws an IllegalStateException that names the slot, the expected simple type name, and either "nothing" or the actual class name. It has to be static because it runs inside the super(...) argument list, where instance methods are not allowed. A generic Class<T> parameter lets the call sites drop their explicit casts. That also removes the chance of a cast and an error message that disagree. I pass the class instead of a view name. The slot number and type come straight from the casts as they stand, so I am not guessing at layout ids I cannot confirm.

setVariable ignores variableId entirely and always returns true. Its own comment admits that anything other than a DrawResultItem or null throws a ClassCastException. The data binding contract is that setVariable returns false for ids the layout does not declare. That is how a caller setting variables generically learns a variable does not apply. setViewModel already calls notifyPropertyChanged(58), so 58 is the id this layout treats as its view model. I will name that number once as a constant and use it in both places. Other ids then return false and leave mViewModel alone. For id 58, a non-null value of the wrong type gets an IllegalArgumentException naming DrawResultItem and the actual class. Null still clears the item as before. The comment on the cast becomes false, so it goes.

Two examples. setVariable(58, "x") currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "viewModel must be a app.midarex.DrawResultItem but was java.lang.String". setVariable(12, item) currently stores the item, sets dirty bit 0x1 and requests a rebind. Afterwards it returns false and nothing changes. This return value and the exception type are the differences a caller can notice. The only caller I know of constructs the binding through the mapper, which is unaffected.

In executeBindings, the link comes from viewModel.configRepository.getConfig().getLinks().getMySubscriptions(). The fallback to R.string.mySubscriptions_url happens only when that value is null. A config that sends an empty or whitespace-only string is just as unusable. Today the payment-failed and upcoming-draw texts are formatted around that blank value, which gives the user a dead link. Treating a trimmed-empty value the same as null fixes this, and a real link still passes through untouched. For mySubscriptions = "" the old code formats the message with "". The new code formats it with the resource URL. The no-ticket text never uses the link, so it is unaffected either way.

I considered wrapping the whole constructor body in a try/catch that rethrows with context. A catch cannot cover the super(...) call, though, and it would hide which slot failed. Checking each slot where it is read is both simpler and more precise. I am also not adding null checks for getConfig() or getLinks(). Whether those can be null belongs to the config types elsewhere, and it probably needs checking there rather than being papered over here.

Nothing else changes. The dirty-flag handling, the visibility rules and both setStyledText calls stay as they are. The unused topCard local keeps its slot-9 lookup, now through the helper. It still documents that slot 9 must be a CardView and now enforces it.

Tests should pin several cases. A bindings array with a null at slot 5 must give IllegalStateException mentioning "slot 5" and "TextView". A wrong view type in slot 10 must name AppCompatButton and the actual class. setVariable must return false for an id other than 58 and leave the view model untouched. It must throw IllegalArgumentException for a wrong-typed model under 58 and accept null. A config with a blank mySubscriptions link must produce the same message text as a null link.

@@ -57,22 +57,25 @@
   }
 
   private SubscriptionCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (AppCompatButton) bindings[10], (LinearLayout) bindings[8],
-        (ConstraintLayout) bindings[1], (View) bindings[2], (TextView) bindings[3]);
-    CardView topCard = (CardView) bindings[9];
+    // Every slot is checked for presence and type, so a layout that does not match this binding
+    // fails with the slot number instead of a bare NullPointerException or ClassCastException.
+    super(bindingComponent, root, requireView(bindings, 10, AppCompatButton.class),
+        requireView(bindings, 8, LinearLayout.class), requireView(bindings, 1, ConstraintLayout.class),
+        requireView(bindings, 2, View.class), requireView(bindings, 3, TextView.class));
+    CardView topCard = requireView(bindings, 9, CardView.class);
     // Clears the tags that mapBindings used to locate each tagged view.
     this.actionLayout.setTag(null);
     this.drawTimeLayout.setTag(null);
     this.drawTimeDivider.setTag(null);
     this.drawTimeView.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    this.mboundView4 = (LinearLayout) bindings[4];
+    requireView(bindings, 0, ConstraintLayout.class).setTag(null);
+    this.mboundView4 = requireView(bindings, 4, LinearLayout.class);
     this.mboundView4.setTag(null);
-    this.mboundView5 = (TextView) bindings[5];
+    this.mboundView5 = requireView(bindings, 5, TextView.class);
     this.mboundView5.setTag(null);
-    this.mboundView6 = (LinearLayout) bindings[6];
+    this.mboundView6 = requireView(bindings, 6, LinearLayout.class);
     this.mboundView6.setTag(null);
-    this.mboundView7 = (TextView) bindings[7];
+    this.mboundView7 = requireView(bindings, 7, TextView.class);
     this.mboundView7.setTag(null);
     // Lets DataBindingUtil.getBinding find this binding from the root view; invalidateAll then
     // queues the first full bind.
@@ -103,11 +106,21 @@
     return false;
   }
 
+  // Variable id of viewModel, the only variable this layout declares.
+  private static final int VIEW_MODEL_VARIABLE_ID = 58;
+
   @Override
   public final boolean setVariable(int variableId, Object model) {
-    // the cast through Object compiles for unrelated types; a model that is not a
-    // DrawResultItem throws ClassCastException, while null is accepted.
-    setViewModel((DrawResultItem) (Object) model);
+    // Ids this layout does not declare are reported as unhandled; a model of the wrong type is
+    // rejected with its class name, while null is accepted.
+    if (variableId != VIEW_MODEL_VARIABLE_ID) {
+      return false;
+    }
+    if (model != null && !(model instanceof DrawResultItem)) {
+      throw new IllegalArgumentException("viewModel must be a " + DrawResultItem.class.getName()
+          + " but was " + model.getClass().getName());
+    }
+    setViewModel((DrawResultItem) model);
     return true;
   }
 
@@ -117,7 +130,7 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(58);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     requestRebind();
   }
 
@@ -151,7 +164,8 @@
             paymentFailed = viewModel.paymentFailed;
             Context context = getRoot().getContext();
             String mySubscriptions = viewModel.configRepository.getConfig().getLinks().getMySubscriptions();
-            if (mySubscriptions == null) {
+            // A blank link from the config is as unusable as a missing one.
+            if (mySubscriptions == null || mySubscriptions.trim().isEmpty()) {
                 mySubscriptions = context.getString(nl.delotto.lotto.R.string.mySubscriptions_url);
             }
             // The message is chosen in this order. A failed payment with the upcoming draw
@@ -235,4 +249,14 @@
         BindingAdapters.setStyledText(this.mboundView7, message, linkHandler);
     }
   }
+
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Ticket card binding slot " + slot + " must hold a "
+          + type.getSimpleName() + " but holds "
+          + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
